On tablets and in landscape, the confirmation dialog's card stretches across almost the whole display, because its width is always the display width less a fixed margin. A short question with two buttons then becomes a very wide strip that is awkward to read and tap. Callers should be able to limit how wide the card gets, while dialogs that set no limit look exactly as they do today.

The card's width comes from a single expression: the display width minus twice what dpToPx gives for 48 dp. That is a sensible margin on a portrait phone, but nothing bounds the result from above, so the card grows with the display pixel for pixel. The caller has no say in it, since the width is computed while the views are being built and depends only on the display and that constant.

Two sets of numbers show the difference. Take a 2560-pixel display where 48 dp is 96 pixels: the card is 2560 - 192 = 2368 pixels wide today. With a limit of 400 dp, which is 800 pixels at that density, it becomes 800. Now take a 1080-pixel phone where 48 dp is 144 pixels: the width is 792 today, and the same 400 dp limit converts to 1200, so the smaller value wins and the card stays at 792. One limit can therefore be passed on every device, and it only bites where there is room to spare.

I want this as an opt-in value on the dialog, set through a chainable method like setContent and setTitle, and not as a new built-in maximum. A hard-coded cap would alter every existing dialog on a large display without its caller asking. Making the 48 dp margin adjustable is the other option the expression suggests, but a margin that suits a tablet would crush the card on a phone, so each caller would have to measure the display first. A limit in dp says directly what is wanted, and it can go through the same dpToPx conversion the margin uses.

The limit must never widen the card, so I take the smaller of the two widths; the side margins then remain a minimum. Zero is the field's default and means no limit. I treat negative values the same way, because a negative number in a layout width has a special meaning and should not get there by accident. The value is read when the width is computed, so it has to be set before the first show, and the method's comment should say so. The comment above the calculation also needs to mention the limit, as the margin alone no longer decides the width in every case.

A test should pin down three cases: no limit gives the present width, a limit wider than the available space changes nothing, and a narrower one gives exactly its converted pixel value. One thing still has to be checked on a large screen: the horizontal placement of a narrower card. I set only the width, and the card is probably centred by its layout already, as it is narrower than the display today, but if it relies on a start margin instead, the layout would need a gravity.

@@ -34,6 +34,8 @@
 
     private String type; //1或缺省时左边为确定，右边为取消 2时左边为取消，右边为确定
 
+    private float maxCardWidthDp; // 0 or less means no limit
+
     private ConfirmListener listener;
 
     public ConfirmDialog(Context context) {
@@ -69,6 +71,16 @@
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Limits the width of the card, in dp, so that it does not stretch across a wide display. The
+     * limit never makes the card wider than the side margins allow. A value of 0 or less, the
+     * default, means no limit. Like the texts, it must be set before the first show.
+     */
+    public ConfirmDialog setMaxCardWidth(float maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
         return this;
     }
 
@@ -122,11 +134,16 @@
 
 
         // The card width is the display width minus 48 dp on each side: if dpToPx returns 144 for
-        // 48 dp, a 1080-pixel display gives 1080 - 288 = 792. The cast requires the card's parent
-        // to be a FrameLayout.
+        // 48 dp, a 1080-pixel display gives 1080 - 288 = 792. A limit from setMaxCardWidth applies
+        // only when it is narrower than that. The cast requires the card's parent to be a
+        // FrameLayout.
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) confirm_base.getLayoutParams(); //取控件当前的布局参数
-        linearParams.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() -
+        int cardWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() -
                 ConfigValues.dpToPx(this.getContext(), 48f) * 2;
+        if (maxCardWidthDp > 0) {
+            cardWidth = Math.min(cardWidth, ConfigValues.dpToPx(this.getContext(), maxCardWidthDp));
+        }
+        linearParams.width = cardWidth;
         confirm_base.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
 
